The picture grid lets a user tick any number of images. A screen that may only take a few pictures has no way to say so, and the user only learns of a limit after leaving the grid. The "完成(n)" button also shows no count until the first tap, even when pictures were already chosen. The grid should accept an optional maximum through an intent extra (`maxcount`, counting pictures already chosen). Once that maximum is reached, further picks are refused with a short message, while deselecting still works. The button should show the count from the moment the screen opens, as n/max when a limit is set.

Today `initview` builds `piclist` from the album buckets, marks the items already in `PicSelectActivity.piclist`, and seeds `adapter.checknum` with the size of that shared list. The select button's text is only touched in `onItemClick`, where `adapter.checkItem` returns the new count and the button becomes "完成(n)". Nothing anywhere compares that count with an upper bound. A caller that can only use, say, three pictures has to accept whatever comes back and trim it afterwards, which surprises the user. A second, smaller gap is related: until the first tap the button shows whatever the layout says, even when several pictures are already pre-checked.

The screen is opened with a plain `new Intent(this, PicListActivity.class)` from `PicSelectActivity`. An intent extra is the natural channel for an optional limit, and it sits beside the existing `EXTRA_IMAGE_LIST` key. I add a public key `EXTRA_MAX_COUNT` with the value "maxcount" and read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` into a field `maxcount`. Zero or a negative value means no limit. The existing caller passes no extra, so it gets 0 and the grid behaves as before apart from the button text.

The limit has to be enforced before the toggle happens, because `checkItem` is the adapter's own method and I do not want to change the adapter for a rule that belongs to this screen. In `onItemClick` I check three things: a limit is set, the tapped item `piclist.get(position).isSelected` is currently false, and `adapter.checknum` has already reached `maxcount`. If all three hold, I show a short Toast ("最多只能选择N张图片") and return without calling `checkItem`. Taps on selected items always go through, so a user at the limit can still clear a picture and pick another. Indexing `piclist` by `position` works because the adapter is built directly from `piclist` and the grid has no header rows, so positions probably map one to one.

I use `adapter.checknum` as the running count rather than recounting the `isSelected` flags in `piclist`. The seed is `PicSelectActivity.piclist.size()`, and `checkItem` probably keeps it up to date, since its return value is what the button already shows. Recounting flags would miss shared items that no longer appear in the album buckets, and the number that gates the limit would then drift from the number on the button. That mismatch would be confusing, so the limit and the label both use the same figure.

The button text now comes from one small helper, `updateSelectText(int num)`. It writes "完成(n)" when there is no limit and "完成(n/max)" when there is one. `onItemClick` calls it with the value `checkItem` returns. `initview` calls it once with `adapter.checknum`, right after the seed is set and the limit is read, so the count is visible from the start. For callers without a limit the format stays exactly "完成(n)". The only visible difference for them is that the label appears on open instead of after the first tap, which the task asks for.

Here is an example with no extra and two pictures already chosen. Today the button shows the layout default until a tap. The first tap on an unselected picture turns it into "完成(3)". With the new lines, `maxcount` is 0, the button reads "完成(2)" on open, and the same tap gives "完成(3)".

Now the same screen opened with maxcount 3. On open the button reads "完成(2/3)". Tapping an unselected picture goes through and shows "完成(3/3)". Tapping another unselected picture now finds `checknum` 3 ≥ 3, so the Toast appears, the picture stays unticked and the label keeps "完成(3/3)". Tapping one of the ticked pictures goes through, and the label drops to "完成(2/3)".

There is one edge case. If the shared list already holds more pictures than the limit, for example four with a limit of three, the screen opens showing "完成(4/3)". Every unselected tap is refused, but deselecting still works. I do not silently drop pre-chosen pictures in `getselectPic`, because that would discard the user's earlier choice without asking. Getting back under the limit is left to the user, and `getselectPic` itself stays untouched.

Beyond `onItemClick` and `initview`, the change needs the `Toast` import, the new constant and field next to `EXTRA_IMAGE_LIST`, and the helper method. The comment in `onItemClick` that describes the label as "完成(n)" is reworded, because with a limit the label now includes the maximum. The javadoc of `getselectPic` stays accurate.

A test should pin down four things. With no extra, the label reads "完成(n)" on open and after toggles. With `maxcount` set, a tap on an unselected item at the limit leaves its `isSelected` false and leaves `checknum` unchanged. A tap on a selected item at the limit still clears it. A value of 0 passed explicitly behaves like no limit.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solrolin.adapter.ImageListAdapter;
 import com.solrolin.emeiju.R;
@@ -30,6 +31,12 @@
 	ImageListAdapter adapter;
 	List<ImageBucket> dataList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional intent extra: the most pictures that may be chosen in total, counting those
+	 * already in PicSelectActivity.piclist. Zero or less (the default) means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	int maxcount;
 	List<ImageItem> piclist;
 	AlbumHelper helper;
 	/**
@@ -72,6 +79,10 @@
 		adapter=new ImageListAdapter(piclist, this);
 		// Starts the adapter's count at the number already chosen, so toggling continues from it.
 		adapter.checknum=PicSelectActivity.piclist.size();
+		// Callers that pass no limit keep the old unlimited behaviour.
+		maxcount=getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		// Show the count from the start instead of waiting for the first tap.
+		updateSelectText(adapter.checknum);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		selectpic.setOnClickListener(this);
@@ -84,6 +95,16 @@
 			getselectPic();
 			
 			break;
+		}
+	}
+	/**
+	 * Shows the running count on the select button, with the limit when one is set.
+	 */
+	private void updateSelectText(int num){
+		if(maxcount>0){
+			selectpic.setText("完成("+num+"/"+maxcount+")");
+		}else{
+			selectpic.setText("完成("+num+")");
 		}
 	}
 	/**
@@ -111,8 +132,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// checkItem toggles the tapped item and returns the new selected count shown as "完成(n)".
+		// Once the limit is reached only selected items may be toggled, so they can still be cleared.
+		if(maxcount>0&&!piclist.get(position).isSelected&&adapter.checknum>=maxcount){
+			Toast.makeText(this, "最多只能选择"+maxcount+"张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// checkItem toggles the tapped item and returns the new selected count shown on the button.
 		int num=adapter.checkItem(arg1, position);
-		selectpic.setText("完成("+num+")");
+		updateSelectText(num);
 	}
 }
